Every download task treats a cached file as fresh for a fixed 21 days, and callers have no way to change that. A game list wants refreshing more often than a game image, a caller may want to force a fresh copy, and another may want to keep whatever is cached for good. The freshness limit should be adjustable per task before it starts. The default should stay at 21 days so existing callers behave exactly as today. A very large limit must not misbehave through arithmetic overflow.

Today the decision to skip a download rests entirely on isFileAvailable. It derives the cache file name from the URL, and it returns 2 when `outFile.lastModified() + MAX_FILE_AGE >= System.currentTimeMillis()`. doInBackground downloads only when that result is not 2. MAX_FILE_AGE is a private static constant of 21 days, so the freshness window is the same for every task and every caller. That holds both for the small list file that StartActivity fetches under BASE_URL_LIST_NAME and for the game images fetched later. A caller that knows the list should be refreshed daily, or that wants to force a re-fetch, has nothing to turn.

The natural place for the option is an instance field that starts at MAX_FILE_AGE, plus a public setter that returns the task itself. That way a caller can write `new DownloadTask(...).setMaxFileAge(x).init(...)`. I considered adding a parameter to init or to the constructor instead. Both are called from several places, including the tests, and an extra overload would only add noise. A setter leaves every existing call untouched and keeps the default behaviour byte for byte. I also add a plain getter so the value can be checked in tests. The constant stays as the documented default.

The comparison itself needs care once the value is caller-supplied. The present form adds the age to lastModified. With the constant that is harmless, because about 1.7e12 plus 1,814,400,000 is far from the long limit. But if a caller passes Long.MAX_VALUE to mean "never expire", the sum wraps to a negative number. The check then fails, and the file would be treated as stale every time, which is the opposite of what was asked. Rewriting it as `System.currentTimeMillis() - outFile.lastModified() <= maxFileAge` is algebraically the same condition for ordinary values and cannot overflow for realistic timestamps. The existence check still comes first in the same condition, so the meaningless lastModified of 0 for a missing file never matters.

Zero and negative values need a defined meaning. Under the subtraction form, an age of 0 would still count a file written in the same millisecond as fresh. A negative age could count a file with a future timestamp as fresh. I want "zero or less" to mean simply "always fetch again", so the condition also requires `maxFileAge > 0`. Such a file then gets 1, not 2. It is still seen as existing, which keeps doInBackground's single-URL rule intact: an error is reported only when no file is left at all.

A worked example shows the difference. Take a cached file last modified ten days ago, an age of 864,000,000 ms. With the default of 1,814,400,000, both old and new code return 2 and no download happens. After setMaxFileAge(3,600,000), one hour, the new code returns 1 and the file is fetched again, which the old code could not do. With setMaxFileAge(Long.MAX_VALUE), the old formula would have wrapped negative and returned 1. The new one returns 2 for any existing file.

The value is read inside isFileAvailable, which runs on the background thread from doInBackground. The setter therefore has to be called before init, and I say so in its comment rather than adding synchronisation for a field that is meant to be set once up front. Several comments become false or imprecise and need mending. The class header says "a fresh cached file" without saying what fresh means. The isFileAvailable comment says "younger than MAX_FILE_AGE", while the code has always used an inclusive bound. I reword both to name the adjustable limit and the "no older than" boundary.

Nothing else in the flow changes. download_task, the progress handling, the wake lock and the receiver callback are untouched. filePath and fileName are still set by isFileAvailable exactly as before. MainActivity and StartActivity never call the setter, so they keep the 21-day behaviour, and the lambdas in StartScreenTest compile unchanged.

A test should pin down a few cases. First, a pre-existing cache file younger than 21 days is not fetched with the default. Second, the same file is fetched again after setMaxFileAge(0). Third, an old file is kept and reported as a success without any network access after setMaxFileAge(Long.MAX_VALUE). Last, getMaxFileAge returns MAX_FILE_AGE's value on a fresh task and returns the new value after the setter.

@@ -1,7 +1,8 @@
 /*
  * Downloads one or more files into the app cache on a background thread, while holding a partial
- * wake lock and optionally showing a cancellable progress dialog. A fresh cached file is not
- * downloaded again; a missing or stale one is fetched again. When the task ends or is cancelled,
+ * wake lock and optionally showing a cancellable progress dialog. A cached file no older than the
+ * task's maximum age (21 days unless set with setMaxFileAge before init) is not downloaded again;
+ * a missing or stale one is fetched again. When the task ends or is cancelled,
  * the dialog and lock are released and the DownloadTaskFinished receiver gets an error text, or
  * null. After the run, getFilePath and getFileName give the cache location of the last URL
  * handled.
@@ -37,6 +38,26 @@
      * long.
      */
     private static final long MAX_FILE_AGE = (1000 * 60 * 60 * 24 * 21); // 21 days
+
+    /**
+     * Age in milliseconds up to which a cached copy counts as fresh. Starts at MAX_FILE_AGE.
+     */
+    private long maxFileAge = MAX_FILE_AGE;
+
+    /**
+     * Sets how old a cached file may be, in milliseconds, before it is downloaded again. Zero or
+     * a negative value makes every cached copy count as stale, so each URL is fetched again.
+     * Long.MAX_VALUE keeps any cached copy for good. Call it before init, as the age is read on
+     * the background thread.
+     */
+    public DownloadTask setMaxFileAge(long maxAgeMillis) {
+        maxFileAge = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxFileAge() {
+        return maxFileAge;
+    }
 
     public DownloadTask(Context c, DownloadTaskFinished r, String baseURL) {
 
@@ -176,9 +197,10 @@
     }
 
     /**
-     * Returns 2 if the cached file is younger than MAX_FILE_AGE, 1 if it exists but is older, and
-     * 0 if it is missing or the URL is null or empty. It also sets filePath and fileName for that
-     * URL.
+     * Returns 2 if the cached file is no older than maxFileAge and that age is positive, 1 if it
+     * exists but is older or the age is zero or negative, and 0 if it is missing or the URL is
+     * null or empty. It also sets filePath and fileName for that URL. The age is compared by
+     * subtraction, so a very large maxFileAge cannot overflow.
      */
     private int isFileAvailable(String stringUrl){
         if(stringUrl == null || stringUrl.isEmpty()){
@@ -194,7 +216,8 @@
         File outFile = new File(context.getCacheDir(), outFileName);
         filePath = outFile.getAbsolutePath();
         fileName = outFile.getName();
-        if(outFile.exists() && (outFile.lastModified() + MAX_FILE_AGE >= System.currentTimeMillis())) {
+        long age = System.currentTimeMillis() - outFile.lastModified();
+        if(outFile.exists() && maxFileAge > 0 && age <= maxFileAge) {
             return 2;
         }
         if(outFile.exists()) {
